When the text-chain ad gets no ad back (an empty batch, a load failure or no fill), it asks again 150 ms later, and keeps that pace for as long as nothing comes. On a device with no network or no fill, that is a steady stream of pointless requests.

Please make repeated misses space themselves out. The first retry should stay at 150 ms, and each further miss in a row should wait longer, up to a minute. A loaded ad, or an outside call that starts the switch, should return to the quick pace. Closing must still end the cycle.

All three ways of coming back without an ad end in the same place. An empty list in onNativeLoad, onNativeFail and onNoAd each clear loading and call scheduleSwitch, which posts switchRunnable after a fixed 150 ms if neither paused nor loading is set. The file's header says that runnable requests one feed ad, so every miss leads to another request, and nothing in this path remembers that the previous one also failed.

That is fine for a single hiccup and poor for a lasting condition. If the device is offline, or the ad slot simply has no fill, the conditions at the next attempt are the same as at the last. If each miss comes back at once, a minute of this allows about 400 requests, since 60000 / 150 is 400. Real answers take some time, so the true number is lower, but the wait itself never eases off.

I want the wait to depend on how many misses have come in a row. The smallest state that does this is the next delay itself: a private retryDelay that starts at 150, is used for the current retry, and is then doubled with a ceiling of 60000. Keeping the delay rather than a miss counter avoids a shift or power calculation and any worry about overflow, because the value is clamped each time it grows. A plain larger constant would be simpler, but it would slow down recovery from a single failed load, which the 150 ms retry handles well today.

The growth should not go into scheduleSwitch itself. It is a public @JvmStatic function taking the view, so it is probably also how a host screen starts the rotation, and such a caller should still get its request after 150 ms. I therefore give the listener its own private scheduleRetry and leave scheduleSwitch with its signature, its guard and its delay. When scheduleSwitch does post, it also puts retryDelay back to 150, because an explicit start is a new beginning and should not inherit a long wait from earlier misses. If it is called while paused or loading, it does nothing, as now, and the current delay is left alone.

Take ten misses in a row. Under the present lines the ten waits are 150 ms each, 1.5 seconds in all. Under the new lines they are 150, 300, 600, 1200, 2400, 4800, 9600, 19200 and 38400 ms, and then 60000, because doubling 38400 gives 76800 and the ceiling applies. Every later miss also waits 60000 ms. Now take one miss followed by an ad: the miss waits 150 ms as it does today, the ad resets the delay, and the next miss waits 150 ms again.

The reset belongs right after the null check in onNativeLoad, since only there is it certain that an ad exists. An empty batch must not count as a success, or a server that answers politely with nothing would keep the fast pace going. The guard in scheduleRetry is the same as the one in scheduleSwitch: with paused true after a close tap, a late failure callback posts nothing and does not raise the delay either. It also removes any pending switchRunnable before posting, so there is still at most one queued.

There is a price. After a long dry spell the view may need up to a minute to notice that ads are available again, where today it needs 150 ms plus the load. The failure callbacks do not touch the visibility or the title, so whatever was showing stays up during that time, just as it does now between retries. For a one-line ad I consider that acceptable. The comments that promise a 150 ms retry in the header, above onNativeLoad and in the scheduleSwitch example also become wrong, so they have to change with the behaviour.

A test should drive adListener directly and advance the main looper's clock. It should pin the sequence from 150 up to the 60000 ceiling, with all three kinds of miss feeding the same sequence, and the return to 150 after a loaded ad and after scheduleSwitch. It should also check that a miss arriving with paused set leaves nothing queued, and that scheduleSwitch on an idle view still fires after 150 ms even when the retry delay has grown.

@@ -2,7 +2,8 @@
  * Shows a one-line text ad from the native ad SDK in a title view that rotates to a new ad on a
  * timer. switchRunnable requests one feed ad through nativeManager and sets loading. adListener
  * clears loading, then either shows the ad and re-posts switchRunnable after 5000 ms, or on an
- * empty result, failure or no fill calls scheduleSwitch to retry after 150 ms. The paused and
+ * empty result, failure or no fill calls scheduleRetry, whose wait starts at 150 ms and doubles
+ * with each miss in a row, up to 60 seconds, until an ad loads again. The paused and
  * loading flags gate every reschedule, and tapping close sets paused, drops the pending switch and
  * hides the view, which ends the cycle.
  */
@@ -50,6 +51,12 @@
      * nothing while it is set.
      */
     var loading = false
+
+    /**
+     * Wait in milliseconds before the next retry. It doubles with every load that brings no ad and
+     * goes back to the first value when an ad loads or scheduleSwitch posts a switch.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY_MS
 
     val binding: AdvertiseBaiTextChainViewBinding
 
@@ -150,14 +157,15 @@
     val adListener: BaiduNativeManager.FeedAdListener =
         object : BaiduNativeManager.FeedAdListener {
             // Only the first ad of the batch is used; a null or empty list is treated like a
-            // failure and retried after 150 ms.
+            // failure and retried with the same growing wait.
             override fun onNativeLoad(ads: MutableList<NativeResponse>?) {
                 loading = false
                 val ad = ads?.firstOrNull()
                 if (ad == null) {
-                    scheduleSwitch(this@BaiTextChainAdView)
+                    scheduleRetry()
                     return
                 }
+                retryDelay = FIRST_RETRY_DELAY_MS
 
                 this@BaiTextChainAdView.visibility = VISIBLE
                 binding.adBaiTextChainTitleView.setText(ad.title)
@@ -179,18 +187,18 @@
                 }
             }
 
-            // Both failure callbacks clear loading before scheduleSwitch, because scheduleSwitch
+            // Both failure callbacks clear loading before scheduleRetry, because scheduleRetry
             // does nothing while loading is true.
             override fun onNativeFail(errorCode: Int, message: String?) {
                 AppLogger.d("BaiTextChainAdView", "onLoadFail: $errorCode, $message")
                 loading = false
-                scheduleSwitch(this@BaiTextChainAdView)
+                scheduleRetry()
             }
 
             override fun onNoAd(errorCode: Int, message: String?) {
                 AppLogger.d("BaiTextChainAdView", "onNoAd: $errorCode, $message")
                 loading = false
-                scheduleSwitch(this@BaiTextChainAdView)
+                scheduleRetry()
             }
 
             override fun onVideoDownloadSuccess() {
@@ -203,18 +211,39 @@
             }
         }
 
+    /**
+     * Posts the next request after a load that brought no ad. Misses in a row wait 150, 300, 600 ms
+     * and so on, never more than MAX_RETRY_DELAY_MS.
+     */
+    private fun scheduleRetry() {
+        if (!paused && !loading) {
+            val delay = retryDelay
+            retryDelay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+            removeCallbacks(switchRunnable)
+            postDelayed(switchRunnable, delay)
+        }
+    }
+
     companion object {
+
+        /** Wait before the first retry, and before a switch posted by scheduleSwitch. */
+        private const val FIRST_RETRY_DELAY_MS = 150L
+
+        /** Longest wait between two retries. */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
 
         /**
          * 定时广告切换逻辑
          */
         @JvmStatic
         fun scheduleSwitch(parent: BaiTextChainAdView) {
-            // Example: after onNoAd, paused and loading are false, so the next request starts 150
-            // ms later; after a close tap, paused is true and nothing is posted.
+            // Example: while paused and loading are false, the next request starts 150 ms later and
+            // retries start over from the short wait; after a close tap, paused is true and nothing
+            // is posted.
             if (!parent.paused && !parent.loading) {
+                parent.retryDelay = FIRST_RETRY_DELAY_MS
                 parent.removeCallbacks(parent.switchRunnable)
-                parent.postDelayed(parent.switchRunnable, 150)
+                parent.postDelayed(parent.switchRunnable, FIRST_RETRY_DELAY_MS)
             }
         }
     }
